The search view-model factory is written quite differently from the checkout one beside it. It uses raw types throughout, returns a bare Object from invoke, and hands the extra observer block the LoadingStateHelper-cast reference. It also names its locals as "replicas". So nothing at compile time says what the lazy value or the block's argument is.

Rewrite it to follow the checkout factory. It should be typed on ProductSearchViewModel, so the lazy value and the block's argument are known to be that class, and its intent should read as clearly.

Behaviour must not change: the same instance, the same three observers in the same order, then the optional block. Existing callers must still compile.

Today SearchViewModelInitializer extends a raw Lambda and implements a raw Function0. Its invoke is declared to return Object. Inside, it fetches ProductSearchViewModel from a ViewModelProvider scoped to the activity, but stores it in a variable typed as plain ViewModel. It then casts that variable to LoadingStateHelper, attaches the error, message and loading observers to the helper's live data, and passes the helper to the raw observerInitializer if one was given. The helper is what it returns.

ViewModelInitializer, right above it, does the same job in a much more readable form. It extends Lambda<CheckoutViewModel>, implements Function0<CheckoutViewModel>, keeps its block in a typed field and returns the concrete view model.

The search factory loses all of that. The block field is a raw Function1, so the code says nothing about what the block is meant to receive. Anyone writing a block for it has to read invoke to learn that the argument is the view model seen through LoadingStateHelper. The raw Function0 means a Lazy built from this factory can only be typed as Lazy of ProductSearchViewModel through an unchecked conversion. The names activityReplica1 and obsInitReplica2 describe nothing.

My plan is to make the class generic on ProductSearchViewModel the way the checkout class is generic on CheckoutViewModel. It will extend Lambda<ProductSearchViewModel> and implement Function0<ProductSearchViewModel>. invoke will return ProductSearchViewModel, and the view model will be held in a ProductSearchViewModel local, taken straight from the provider's typed get. Because that local is now typed, it is no longer held as a plain ViewModel, so the androidx ViewModel import becomes dead and I drop it.

The LoadingStateHelper cast stays. The three common live data accessors are reached through that interface, and the class comment already states the rule that ProductSearchViewModel must implement it. I keep that rule and that sentence.

For the public observerInitializer field, I choose Function1<? super ProductSearchViewModel, Unit> rather than Function1<ProductSearchViewModel, Unit>. Today the block receives the LoadingStateHelper-typed reference. A block declared on LoadingStateHelper or on Object should keep working, and the wildcard allows both. The constructor parameter stays a raw Function1, exactly as ViewModelInitializer's constructor takes a raw Function1 and assigns it to its typed field. That way whatever SearchResultActivity passes today is accepted unchanged, at worst with an unchecked warning. The field keeps its name and stays public. A reader that assigns it to a raw Function1 still compiles.

The alternative the file suggests is a shared base class for both factories, with the common attach steps pulled up. I decided against it. The two classes attach different observer types (ErrorObserver versus ErrorToastObserverTwo, and so on), and CheckoutViewModel exposes its live data directly rather than through a cast. A shared parent would need abstract hooks for all three observers and for reaching the helper. That adds more structure than it removes, so matching the shape and types is enough.

Callers keep what they get. SearchResultActivity stores LazyKt.lazy of this factory in a raw Lazy field, so it still compiles. Its value is still the same instance at runtime: the compiler's bridge for Function0 returns the ProductSearchViewModel as Object through the raw interface. The block is invoked with viewModel instead of loaderHelper, but these are the same reference, because loaderHelper is only a cast of viewModel. Nothing changes for a block that casts its argument to either type. The observers are still attached in the order error, message, loading, all on the activity as lifecycle owner. The block still runs after them, and a null block still skips that step.

Two concrete runs. First, with a null block: before, invoke attaches three observers and returns the helper reference, statically an Object. After, it attaches the same three observers and returns the same reference, statically a ProductSearchViewModel. Second, with a block that registers a results observer: before, the block receives the helper reference as its raw argument. After, it receives viewModel, the identical object, now declared as a ProductSearchViewModel or a supertype of it. Both runs still return the view model held by the activity's store, so a second lazy in the same activity shares it.

A test should pin down a few things. invoke should return the same instance that new ViewModelProvider(activity).get(ProductSearchViewModel.class) gives. Each of the three helper live data should carry exactly one observer owned by the activity. A non-null block should be called once, with that same instance, after those observers exist. A block typed on LoadingStateHelper should still be accepted through the raw constructor. Where I update comments, they must stay true. The file header should now say both factories are typed on their view model. The search class comment should keep its ClassCastException warning and add what the typing gives the caller.

@@ -4,11 +4,11 @@
  * activity's store lives. It then adds error, message and loading observers tied to the activity's
  * lifecycle, and last runs the optional extra block, so screen-specific observers come after the
  * common ones. CheckoutActivity wraps ViewModelInitializer in lazy, so this runs on its first
- * getViewModel() call.
+ * getViewModel() call. Both factories are typed on their view model, so the lazy value and the
+ * extra block see the concrete class.
  */
 package com.lanviza.global.ui.shop;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanviza.library.base.POPBaseActivity;
@@ -56,11 +56,13 @@
 
 /**
  * Same steps for ProductSearchViewModel, which must implement LoadingStateHelper, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Like ViewModelInitializer, the factory is typed on its view
+ * model, so the lazy value needs no cast and the extra block receives the view model itself.
  */
-final class SearchViewModelInitializer extends Lambda implements Function0 {
+final class SearchViewModelInitializer extends Lambda<ProductSearchViewModel>
+        implements Function0<ProductSearchViewModel> {
     public final POPBaseActivity activity;
-    public final Function1 observerInitializer;
+    public final Function1<? super ProductSearchViewModel, Unit> observerInitializer;
 
     public SearchViewModelInitializer(final POPBaseActivity activity, final Function1 observerInitializer) {
         super(0);
@@ -69,23 +71,27 @@
     }
 
     @Override
-    public final Object invoke() {
-        final ViewModel viewModel = new ViewModelProvider(this.activity).get(ProductSearchViewModel.class);
+    public final ProductSearchViewModel invoke() {
+        final ProductSearchViewModel viewModel =
+                new ViewModelProvider(this.activity).get(ProductSearchViewModel.class);
 
-        final POPBaseActivity activityReplica1 = this.activity;
-        final Function1 obsInitReplica2 = this.observerInitializer;
+        final POPBaseActivity activity = this.activity;
+        final Function1<? super ProductSearchViewModel, Unit> observerInitializer = this.observerInitializer;
+        // The common live data is reached through LoadingStateHelper, which the view model implements.
         final LoadingStateHelper loaderHelper = (LoadingStateHelper) viewModel;
 
-        loaderHelper.getErrorLiveData().observe(activityReplica1,
-                new ErrorToastObserverTwo<>(activityReplica1));
-        loaderHelper.getMessageLiveData().observe(activityReplica1,
-                new TextToastObserverTwo<>(activityReplica1));
-        loaderHelper.getLoadingLiveData().observe(activityReplica1,
-                new LoadingObserverTwo<>(activityReplica1));
-        if (obsInitReplica2 != null) {
-            obsInitReplica2.invoke(loaderHelper);
+        // Tied to the activity's lifecycle, like the observers ViewModelInitializer adds.
+        loaderHelper.getErrorLiveData().observe(activity,
+                new ErrorToastObserverTwo<>(activity));
+        loaderHelper.getMessageLiveData().observe(activity,
+                new TextToastObserverTwo<>(activity));
+        loaderHelper.getLoadingLiveData().observe(activity,
+                new LoadingObserverTwo<>(activity));
+        // A null block leaves only the three common observers attached; otherwise the block runs
+        // last and gets the same instance, typed as the view model.
+        if (observerInitializer != null) {
+            observerInitializer.invoke(viewModel);
         }
-        // Returned as Object, since this factory is a raw Function0.
-        return loaderHelper;
+        return viewModel;
     }
 }
